On the last installation step, a quick double tap on the continue button logs the step 10 analytics event twice and tells the host twice that the step is done. A double tap on the button for the error screen can open that screen twice, and pressing both buttons together does both things.

Leaving the step should happen once per intended tap: any tap on either button within one second of an accepted one is ignored. Later taps, and taps after the user returns to the screen, must still work. Refreshing the key stays as it is.

The click handler dispatches on the view id and acts on every click it receives. For button_continue_step_ten it logs AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_10 and then calls onNavigationComplete on the listener. For lic_key_button it starts DynamicNavigationErrorActivity. Neither branch remembers that the user is already on the way out of the step, and that is the cause of the problem.

Android delivers clicks on the main thread, and neither action removes the buttons before the handler returns. Starting an activity is asynchronous, and the host probably finishes or swaps the fragment through work that is also deferred. A second click that is already queued can therefore still reach the handler. Two fingers on the two buttons can likewise produce one click each, so the step is reported as done while the error screen opens on top.

Suppose Continue is tapped when the elapsed time since boot is 50000 ms and again at 50180 ms. Today both clicks enter the branch, which gives two step 10 events and two onNavigationComplete calls. With the new check the first tap finds no stored time, is accepted and stores 50000. The second finds a difference of 180, which is below the limit of 1000, so it neither logs nor calls the host. A tap at 51000 has a difference of exactly 1000 and is accepted, because the comparison is strict.

The two buttons need to share one stored time rather than have one each. Both of them leave this step, and separate times would still let a two-finger press complete the step and open the error screen together. With a shared time, Continue at 50000 followed by the error button at 50050 results only in the completion. The tap that is handled first wins, which is the most predictable rule I can offer.

The obvious alternative is a plain boolean, or disabling the button, until the fragment resumes again. I decide against it because it relies on the host actually moving away after onNavigationComplete. If the host only shows a dialog, or keeps the fragment resumed for another reason, the boolean never resets and the user is stuck on the last step. A short window cannot do that: the worst case is that the user taps again a second later.

The window does need an escape for a quick return. A user can open the error screen, press back at once and then tap Continue, all within one second, and that tap is clearly intended. Clearing the stored time in onResume covers this, since starting another activity pauses the fragment and coming back resumes it. It does not weaken the protection against a double tap, because both of those clicks arrive before any such pause and resume.

I read the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network in the middle of the window. The stored value is a nullable Long and starts as null rather than zero. With zero, a first tap at a clock reading below 1000 would be rejected, which cannot realistically happen on a device but can happen under a test clock that starts near zero. An ignored tap does not update the stored time, so steady tapping cannot push the window forward for ever.

The refresh branch stays outside the check. Refreshing keeps the user on the step, and there a repeated tap is a deliberate repeat of the request. Inside the two leaving branches the order of work is also kept: the event is still logged before the host is told, and the listener call is still a safe call. The comment at the top of the file describes what the buttons do, so it has to mention the ignored taps as well.

Code elsewhere in the program should not notice anything beyond the dropped repeats. DynamicNavInstallParentActivity refers to the fragment by its class, and I add no constructor parameter, so it can still be created in the same way. DialogClickHandler calls startActivity on the fragment directly for DashboardActivity, which does not pass through onClick and so is not held back. One thing still to check is that ViewClickBinder only forwards clicks. If it already delays or filters them, the two mechanisms would overlap, although harmlessly.

A test should control the clock and use a fake host and a fake logger. It should pin down that two Continue taps 180 ms apart give one event and one onNavigationComplete call, and that taps 1000 ms apart give two of each. It should also press Continue and then the error button inside the window and expect no activity start. Two more cases complete it: a tap straight after onResume is accepted even inside the window, and two quick refresh taps still make two requests to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Runs the last installation step. Once the view exists it asks the injected presenter for a
  * licence key. The user can then refresh the key, open the error screen, or continue, which logs
- * an analytics event and tells the host activity the step is done. The host must implement
+ * an analytics event and tells the host activity the step is done. The last two leave the step, so
+ * a tap on either button that closely follows an accepted one is ignored. The host must implement
  * NavigationCallback. That reference is taken in onAttach and cleared in onDetach, so clicks reach
  * the host only while the fragment is attached.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
 import elbenex.commonlib.mvpcore.EXMVPresenter
 
 class NavInstallationStepTenFragment : BaseFragment(), View.OnClickListener, NextButtonHandler {
+
+    companion object {
+        // How long after an accepted tap further taps that would leave the step are ignored.
+        private const val LEAVE_TAP_WINDOW_MS = 1000L
+    }
+
+    // Elapsed real time of the last accepted tap on a button that leaves the step, or null if
+    // there has been none since the fragment was last resumed.
+    private var leaveTapTime: Long? = null
 
     private lateinit var mStepTenButton: Button
     private lateinit var mLicenceKeyButton: Button
@@ -69,11 +80,16 @@
         // does nothing.
         when (view?.id) {
             R.id.button_continue_step_ten -> {
-                analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_10)
-                listener?.onNavigationComplete()
+                // The event and the callback go together, so a repeated tap skips both.
+                if (acceptLeaveTap()) {
+                    analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_10)
+                    listener?.onNavigationComplete()
+                }
             }
             R.id.lic_key_button->  {
-               startActivity(Intent(context, DynamicNavigationErrorActivity::class.java))
+                if (acceptLeaveTap()) {
+                    startActivity(Intent(context, DynamicNavigationErrorActivity::class.java))
+                }
             }
             R.id.image_step_ten_refresh-> {
                 // Makes the same request as onViewCreated, so a tap repeats the fetch.
@@ -98,6 +114,27 @@
         return view
     }
 
+    /**
+     * Tells whether a tap on a button that leaves the step may go ahead, and remembers its time if
+     * so. Both such buttons share that time, so pressing them together leaves the step only once.
+     * An ignored tap does not extend the window.
+     */
+    private fun acceptLeaveTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = leaveTapTime
+        if (previous != null && now - previous < LEAVE_TAP_WINDOW_MS) {
+            return false
+        }
+        leaveTapTime = now
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this step, so the next tap is a new one however soon it comes.
+        leaveTapTime = null
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
